After a city is picked on the province list, the user comes back to this list and has to press back again, and the screen that opened the list never learns which area was chosen. Callers that want it should be able to have the list close itself after a pick and pass the chosen name back, while existing callers behave as before.

When the city screen finishes with result code 1, `onActivityResult` only rewrites `tv_text` with the returned "name" extra. The activity stays open. Two screens launch this list, one for authorisation and one for editing the responsible area. Each of them has to send the user back through this intermediate screen, and probably has to re-read the saved "dizhisss" value to learn what was picked. The selection flow ends one screen too late and loses the result on the way out.

I don't want to change the default. Calling `setResult` and `finish` unconditionally could fire an existing caller's own `onActivityResult` with code 1 and an unexpected "name" extra. So I make the behaviour opt-in through an intent extra that the launching screen sets. I expose the key as a public constant, `EXTRA_FINISH_ON_SELECT` with the value "finishOnSelect", so callers can refer to it instead of repeating the literal. The flag is read from `getIntent()` at the moment the result arrives. That keeps the change to the constant and the result handler, with no extra field to initialise in `OnActCreate` or `initView`. I forward the very same `Intent` I received with result code 1. The caller then sees exactly the contract this screen already relies on: code 1 plus the "name" extra.

Here is a concrete case. A caller starts the list without the extra, picks a province and then a city, and the city screen returns 1 with name "X". Today and afterwards, the label shows "当前区域:  X" and the list stays open. If the caller passes finishOnSelect=true, the label is still set, and then the list finishes and the caller receives result code 1 with name "X". A cancelled city screen (result 0, possibly null data) still skips the whole block, so a null `data` is never forwarded. The comment on that block has to mention the forwarding. A test should check both paths: without the extra, `isFinishing()` stays false; with it, the activity finishes and the result code is 1 with the same "name".

@@ -37,6 +37,12 @@
     private ListView suozaishengLV;
 
     private TextView tv_text;
+
+    /**
+     * Boolean intent extra. When true, a successful city pick is passed back to the caller with
+     * result code 1 and the same "name" extra, and this list closes itself.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
 
     @Override
     public void onClick(View v) {
@@ -140,9 +146,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 1, which XuanzesuozaishiActivity sets together with the "name" extra, updates
         // the label. Backing out gives RESULT_CANCELED (0) and possibly null data, so that case is
-        // skipped.
+        // skipped. If the caller asked for it, the same result is forwarded and this list closes.
         if(resultCode ==1){
             tv_text.setText("当前区域:  " + data.getStringExtra("name"));
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)) {
+                setResult(1, data);
+                finish();
+            }
         }
     }
 
